The popover can only be anchored to a raw screen point. Callers that want it beside a button or list item must work out the view's screen position themselves. When they pass the view's centre, the offset gap is measured from that centre, so the popup and its arrow cover half of the view they point at.

It should be possible to anchor the popover to a view, both through the builder and when repositioning an existing dialog. The arrow should still point at the view's centre, and the gap should start at the view's edge facing the popup. Point anchoring must keep working exactly as today.

Today positionAt takes an anchor point x, y and a dimension resource id for the gap. It records the point in anchorX and anchorY, then shifts y by the status bar height. It picks an arrow side from the free space on each side of the point and pins the window. On LEFT and RIGHT the window's x is set offsetPx past the anchor. On TOP and BOTTOM the same is done with y. The Builder only has setAnchor(int, int, int), and create passes those three values straight to positionAt.

Everything is therefore measured from a single point. The typical popover is attached to a control, such as the quality button in the video controls or a share button in a list row. For those, the natural anchor is the control's centre, because that is where the arrow should aim. But the gap offsetPx is then counted from that centre too. The popup starts half a control away from where it should, on top of the control it is describing. A caller could fold the half-size into the anchor point, but then the arrow, which is translated to the anchor coordinate on the sliding axis, would no longer aim at the centre. The side choice would also be computed from a point off the centre. No single point gives both the right arrow position and the right gap.

I want the anchor point and the extra gap to be separate. I'll move the body of positionAt into a private placeAt(x, y, offsetPx, halfWidth, halfHeight). It takes the gap already converted to pixels, plus the anchor's half extents. positionAt(int, int, int) keeps its signature and its meaning: it converts the resource id exactly as before and calls placeAt with zero half extents. Every window coordinate it produces is therefore unchanged. The existing point callers keep working untouched, including the one that compares its new x, y against anchorX and anchorY before repositioning, since anchorX and anchorY are still set to x and y as passed.

The new public overload, positionAt(View, int), reads getLocationOnScreen and computes the centre from getWidth and getHeight. It passes the centre as the anchor and half the width and height as the extents. getLocationOnScreen returns screen coordinates, which are probably what point callers pass today, since placeAt subtracts the status bar height from y first. The centre then goes through the same shift as a point anchor would. The side selection, the arrow translation and the PopupLayout clamping all continue to use the centre. Only the gap changes.

In the placement switch, the half extent is added along the axis facing the popup. LEFT and RIGHT add halfWidth to windowParams.x. TOP and BOTTOM add halfHeight to windowParams.y. RIGHT and BOTTOM count from the right and bottom edges through their gravity, and there the quantity screenWidth-x (or screenHeight-y) is already the distance from that edge to the anchor. Adding the half extent pushes the window further away from the anchor in both cases, which is what I want.

The no-arrow case, side -1, centres the window on the anchor and never used offsetPx. I leave it alone: a popup with no arrow anchored to a view simply centres over the view's centre, as it does for a point. The comment above the switch gets a sentence saying the gap now includes the half extent.

I considered adding a pixel-gap overload instead and letting callers add the half-size themselves. That still leaves every caller to do the screen-location arithmetic. It also leaves the Builder unable to express it, since create only knows a point and a resource id.

So the Builder gets an anchorView field and setAnchor(View, int). create calls the view overload when anchorView is set, and the point overload otherwise. setAnchor(int, int, int) clears anchorView, so whichever anchor setter runs last wins. That matches how setAnchor already overwrites the previous point. I also update the class header comment so it mentions view anchoring.

Edge cases: the view has to be laid out. If create runs before layout, getWidth and getHeight are 0 and the location is 0,0. The popup then sits at the screen corner, just as a point anchor of 0,0 would today. I'll say so in the overload's comment rather than try to defer the placement, because positionAt is synchronous and callers rely on the dialog being positioned when create returns. An odd width loses half a pixel through integer division, which is harmless. Nothing in PopupLayout needs to change: its anchorX and anchorY still receive the shifted centre, and clampOffset works on that as before.

Here is a worked example. Take a dialog with only a BOTTOM arrow, and a view at screen location 40,1700 of size 120x80. Its centre is 100,1740, with halfWidth 60 and halfHeight 40. After the shift, y is 1740 minus the status bar height, and the side is BOTTOM because it is the only arrow. Under the present code a caller passing the centre gets windowParams.y = screenHeight-y+offsetPx. The window's bottom edge then sits offsetPx above the view's centre, 40 px lower than where a gap counted from the view's top edge would put it. With positionAt(view, offset), windowParams.y = screenHeight-y+offsetPx+40. The bottom edge is offsetPx above the view's top edge, and the arrow still translates to x = 100, the view's centre. With a point anchor the same call produces the identical value as today, because both half extents are 0.

For a LEFT side on the same view, the point path gives windowParams.x = 100+offsetPx. The view path gives 160+offsetPx, which is the view's right edge plus the gap.

A test should pin down the following. The point overload yields the same WindowManager.LayoutParams x, y and gravity as before for each side. The view overload adds exactly half the width on LEFT and RIGHT and half the height on TOP and BOTTOM, and adds nothing in the no-arrow case. anchorX and anchorY hold the view's centre. In the Builder, the later of the two setAnchor calls decides which path create takes.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent, undimmed dialog as a popover beside an anchor point, with an optional arrow
- * pointing at it. Builder collects the settings, and create configures the window, sets a
+ * pointing at it. The anchor is either a screen point or a view, whose centre the arrow aims at
+ * while the gap is measured from its edge. Builder collects the settings, and create configures the window, sets a
  * PopupLayout as content and calls positionAt. positionAt picks the arrow side from the free
  * screen space and pins the window. PopupLayout then slides the content along the other axis to
  * centre it on the anchor within the screen.
@@ -75,6 +76,28 @@
 	 * changes.
 	 */
 	public final void positionAt(int x, int y, int offset) {
+		placeAt(x, y, activity.getResources().getDimensionPixelOffset(offset), 0, 0);
+	}
+
+	/**
+	 * Places the popup beside anchorView: the anchor is the view's centre in screen coordinates,
+	 * and the offset gap is measured from the view's edge facing the popup rather than from its
+	 * centre. The view must already be laid out, or its size and location read as zero.
+	 */
+	public final void positionAt(View anchorView, int offset) {
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int halfWidth = anchorView.getWidth()/2;
+		int halfHeight = anchorView.getHeight()/2;
+		placeAt(location[0]+halfWidth, location[1]+halfHeight,
+				activity.getResources().getDimensionPixelOffset(offset), halfWidth, halfHeight);
+	}
+
+	/**
+	 * offsetPx is the gap in pixels; halfWidth is added to it on LEFT and RIGHT sides and
+	 * halfHeight on TOP and BOTTOM sides, so a sized anchor keeps the gap from its edge.
+	 */
+	private void placeAt(int x, int y, int offsetPx, int halfWidth, int halfHeight) {
 		/* Select orientation */
 		anchorX = x;
 		anchorY = y;
@@ -195,11 +218,10 @@
 		windowParams.x = 0;
 		windowParams.y = 0;
 
-		int offsetPx = activity.getResources().getDimensionPixelOffset(offset);
 		// Each side pins the window to the screen edge the arrow faces and offsets it past the
-		// anchor by offsetPx; with RIGHT or BOTTOM gravity the offset counts from the right or
-		// bottom edge. The sliding axis is stretched to MATCH_PARENT so PopupLayout can clamp the
-		// content within it.
+		// anchor by offsetPx plus the anchor's half extent on that axis; with RIGHT or BOTTOM
+		// gravity the offset counts from the right or bottom edge. The sliding axis is stretched
+		// to MATCH_PARENT so PopupLayout can clamp the content within it.
 		switch (side) {
 			case -1:
 				windowParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -209,22 +231,22 @@
 			case LEFT:
 				windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 				windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-				windowParams.x = x+offsetPx;
+				windowParams.x = x+offsetPx+halfWidth;
 				break;
 			case TOP:
 				windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 				windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-				windowParams.y = y+offsetPx;
+				windowParams.y = y+offsetPx+halfHeight;
 				break;
 			case RIGHT:
 				windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 				windowParams.gravity = Gravity.TOP | Gravity.RIGHT;
-				windowParams.x = screenWidth-x+offsetPx;
+				windowParams.x = screenWidth-x+offsetPx+halfWidth;
 				break;
 			case BOTTOM:
 				windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 				windowParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				windowParams.y = screenHeight-y+offsetPx;
+				windowParams.y = screenHeight-y+offsetPx+halfHeight;
 				break;
 		}
 		window.setAttributes(windowParams);
@@ -410,6 +432,7 @@
 		private int anchorX;
 		private int anchorY;
 		private int anchorOffset;
+		private View anchorView;
 		private boolean cancelable;
 		private DialogInterface.OnCancelListener cancelListener;
 		private DialogInterface.OnDismissListener dismissListener;
@@ -439,6 +462,17 @@
 		public final Builder setAnchor(int x, int y, int offset) {
 			anchorX = x;
 			anchorY = y;
+			anchorOffset = offset;
+			anchorView = null;
+			return this;
+		}
+
+		/**
+		 * Anchors the popup to a laid-out view instead of a point; the later of the two setAnchor
+		 * calls wins.
+		 */
+		public final Builder setAnchor(View anchorView, int offset) {
+			this.anchorView = anchorView;
 			anchorOffset = offset;
 			return this;
 		}
@@ -472,7 +506,11 @@
 			result.setOnKeyListener(keyListener);
 			PopupLayout layout = new PopupLayout(activity, layoutId, width, height, backgroundId, arrowIds, arrowOffsets);
 			result.setContentView(layout);
-			result.positionAt(anchorX, anchorY, anchorOffset);
+			if (anchorView != null) {
+				result.positionAt(anchorView, anchorOffset);
+			} else {
+				result.positionAt(anchorX, anchorY, anchorOffset);
+			}
 			return result;
 		}
 	}
